The calls that add tracks to a playlist, remove them from it, create a playlist from a list, or set up a download pass on the caller's own list object. If the caller reorders, trims or clears that list afterwards, a result that is used later can act on different items from those it was requested for. In the download case, the index can end up pointing at another item. These four calls should act on the list as it stands when the call is made. Argument checks, item order and accepted values should stay as they are.

The four methods I care about here are addToPlaylistFlow, removeFromPlaylistFlow, playlistCreationFlow and downloadFlow. Each runs its checks and then passes the very List reference it was given to the delegate, returning the ContentFlow that comes back. Nothing between the caller and the delegate fixes the contents of that list, so both sides share one object for as long as the delegate, or the flow it returns, holds on to it.

That sharing matters because a ContentFlow is probably not finished work but something put to use afterwards. Callers elsewhere in the program build a value in one expression and pass it to a separate emit step, and they also make fresh ArrayList copies of track lists for their own use, so mutable lists are ordinary here. Whether a given delegate copies the list itself still has to be checked; this class promises nothing about it today, and its own description says the same arguments are handed on.

A concrete case is a download. Suppose a caller passes a list holding a, b, c with index 1, and removes a before the flow is used. Under the present lines the delegate's list is the caller's list, now b, c, and position 1 holds c. If the index is a position in the list, which its name and the remark about out-of-range values suggest, the wrong item is picked. With a copy made during the call, the delegate still has a, b, c and position 1 is b, as requested.

The playlist calls show the same fault without an index. If a caller passes x, y to addToPlaylistFlow and then clears its selection, the present code leaves the delegate with an empty list, and a late reader adds nothing. Under the new lines it holds x, y whatever the caller does next. For removal the risk runs the other way: an item appended to the list after the call could be removed from the playlist without ever having been asked for.

The remedy is to copy the list inside these four methods, after the existing checks and immediately before forwarding. Asking every caller to copy first would spread the rule over many places, where one omission brings the fault back. Doing it in the delegate would fix only that one implementation, while this class is the point all four calls already pass through. A small private helper keeps the copying rule and its reason in one spot.

I limit this to the four calls whose names say that they change a playlist or fetch media, because a wrong list there has a lasting effect. The comment on addToPlaylistFlow mentions selectionActionsFlow as sharing the same check, but by its name that one probably offers choices rather than carrying one out, so I leave it forwarding its list as given and say so in the comment. Any wider rule for lists can be decided separately.

The copy is an ordinary ArrayList and not an unmodifiable view. A view would still follow the caller's changes, which is the very thing to prevent, and an unmodifiable copy could break a delegate that sorts or trims what it receives. ArrayList also accepts null elements and keeps the order, so no content that passes today starts to fail. The copy is shallow: the items are the same objects, and a change inside an item remains visible on both sides.

Null needs a little care. In playlistCreationFlow and downloadFlow the getClass() call on the list throws NullPointerException before any copying, so nothing changes there. The add and remove calls rely on TrackingHelpers.checkStringListArgs, which probably rejects a null list, though that still has to be checked. The helper therefore returns null for null, so a list the check lets through reaches the delegate just as it does now. An empty list gives an empty copy, and an out-of-range index is still forwarded untouched.

Two effects remain for anyone looking closely. The delegate no longer receives the identical list object, so code that compares references, or writes into the list expecting the caller to see it, would behave differently; I consider both unlikely, but they are worth a look in the delegate. There is also the cost of one pass over the list per call, which is small for lists of this kind. The class description says that arguments go through the same and that only checks are added, so it has to change along with the code, as do the comments on the four methods.

A test should use a recording delegate. For each of the four methods it passes an ArrayList, changes that list after the call returns, and asserts that the recorded list still has the original items in their original order. The download test should also assert that the index and target arrive unchanged. Further cases worth pinning down are an empty list, a list containing a null element, and a null list in playlistCreationFlow and downloadFlow, which must still throw before the delegate is reached.

@@ -1,10 +1,13 @@
 /*
  * Forwards each ContentApi and ConfigStore call to a single ConfigStore taken from a holder at
- * construction, adding only argument checks on the way. Many methods first test some arguments,
- * either by calling getClass(), which throws NullPointerException on null, or through a
- * TrackingHelpers method. Only then do they call the matching delegate method with the same
- * arguments in the same order and return its result unchanged. All three fields are final, so the
- * class keeps no mutable state of its own between calls.
+ * construction, adding argument checks on the way and, for a few methods, a copy of a list. Many
+ * methods first test some arguments, either by calling getClass(), which throws
+ * NullPointerException on null, or through a TrackingHelpers method. Only then do they call the
+ * matching delegate method with the same arguments in the same order and return its result
+ * unchanged. In addToPlaylistFlow, removeFromPlaylistFlow, playlistCreationFlow and downloadFlow
+ * the list argument is replaced by a copy made during the call, so that changes the caller later
+ * makes to its own list do not reach the delegate. All three fields are final, so the class keeps
+ * no mutable state of its own between calls.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 import com.veltabex.android.domain.model.track.TrackDomain;
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -111,12 +115,27 @@
 
     /**
      * Shares its helper with removeFromPlaylistFlow and selectionActionsFlow, so all three run the
-     * same call on a String, a List and a path before forwarding.
+     * same call on a String, a List and a path before forwarding. Unlike selectionActionsFlow, this
+     * method hands the delegate a copy of the list, so the items added are the ones present at the
+     * time of the call.
      */
     @Override
     public final ContentFlow addToPlaylistFlow(String id, List list, TrackingPath path) {
         TrackingHelpers.checkStringListArgs(id, list, path);
-        return this.delegate.addToPlaylistFlow(id, list, path);
+        return this.delegate.addToPlaylistFlow(id, snapshot(list), path);
+    }
+
+    /**
+     * Copies the list so that a flow used later still sees the items, and their positions, as they
+     * were when the flow was requested. The copy is shallow, keeps null elements and may be modified
+     * by the delegate. Rejecting null is left to the checks of the calling method, so a null list
+     * stays null here.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -296,12 +315,13 @@
 
     /**
      * Same helper as addToPlaylistFlow; an exception from it stops the call before the delegate
-     * runs.
+     * runs. The delegate gets a copy of the list, so an item the caller appends afterwards is not
+     * removed by mistake.
      */
     @Override
     public final ContentFlow removeFromPlaylistFlow(String id, List list, TrackingPath path) {
         TrackingHelpers.checkStringListArgs(id, list, path);
-        return this.delegate.removeFromPlaylistFlow(id, list, path);
+        return this.delegate.removeFromPlaylistFlow(id, snapshot(list), path);
     }
 
     @Override
@@ -880,13 +900,14 @@
     }
 
     /**
-     * name is checked before list; an empty name or empty list is still accepted.
+     * name is checked before list; an empty name or empty list is still accepted. The delegate gets
+     * a copy of the list, so the new playlist does not follow later changes to the caller's list.
      */
     @Override
     public final ContentFlow playlistCreationFlow(String name, List list) {
         name.getClass();
         list.getClass();
-        return this.delegate.playlistCreationFlow(name, list);
+        return this.delegate.playlistCreationFlow(name, snapshot(list));
     }
 
     @Override
@@ -1132,13 +1153,14 @@
 
     /**
      * index is primitive and unchecked, so a negative or out-of-range value reaches the delegate;
-     * list and target must be non-null.
+     * list and target must be non-null. The delegate gets a copy of the list, so index keeps
+     * referring to the same item even if the caller changes its own list afterwards.
      */
     @Override
     public final ContentFlow downloadFlow(List list, int index, MediaStoreType.DownloadTarget target) {
         list.getClass();
         target.getClass();
-        return this.delegate.downloadFlow(list, index, target);
+        return this.delegate.downloadFlow(snapshot(list), index, target);
     }
 
     @Override
